A forwarding focus handler can be built before its listener exists. Until the listener is assigned, every focus change is lost. A listener that arrives while the view already has focus never hears about it, so the item can look unfocused until focus moves away and back. Provide a way to hand over the listener late that also delivers the missed focus gain. Plain assignment should keep working as it does today.

In mode 1 the handler only passes focus changes on to whatever sits in holder. The constructor that takes a DelayedFocusAction leaves holder null, and PresenterViewHolder builds its handler exactly that way, so there is a real window in which focus can change with nobody to tell. In that window case 1 checks the listener, finds null and does nothing. Nothing records that the event happened, so whoever assigns holder afterwards has no means of learning from this object that the view is already focused.

I want the handler to remember the one fact that matters: which view gained focus while there was no listener. A full queue of events would be more than needed, because a gain followed by a loss leaves the view where it started, and replaying both would only cause a flicker. So a gain without a listener stores the view, and a loss of that same view forgets it. I compare the view on loss so that a late loss from one view cannot wipe out a gain recorded for another, should one handler serve several.

The replay needs a trigger, and a write to the public holder field cannot provide one. Making holder private would break code that assigns it directly, so the field stays as it is and a method sits beside it that stores the listener and then delivers the missed gain. Direct assignment still gets no replay, which is what it gets now. Since holder is untyped and means something else in other modes, the method throws IllegalStateException unless the mode is 1; otherwise a listener could land where a view holder is expected and fail later at a cast.

Take a view that gains focus while holder is null, with a listener arriving afterwards. Today the call with hasFocus true is dropped and the listener's first call is the later one with false. With the method, the listener immediately receives that view with true, and the later false follows as usual. If the view gains and then loses focus before the listener arrives, the listener hears nothing in either case, which is right because nothing is focused.

The remembered view is cleared before the listener is called, so a listener that hands over another one from inside its callback does not trigger a second replay. Any event that is forwarded normally also clears it, which covers code that assigns holder directly after a miss. Passing null detaches the listener and keeps a missed gain for the next one. Tests should pin down the single replay, the gain-then-loss case, the loss of a different view, the null hand-over and the exception outside mode 1. The comments saying that events are simply dropped also have to change.

@@ -42,6 +42,11 @@
     * case 1 it is the listener that focus changes are forwarded to.
     */
    public Object holder;
+   /**
+    * Mode 1 only: the view that gained focus while holder was null and has not lost it since, or
+    * null when there is no missed gain to deliver.
+    */
+   private View missedFocusView;
 
    public FocusChangeHandler(Object target, Object holder, int mode) {
       this.mode = mode;
@@ -115,12 +120,18 @@
          }
          break;
       case 1:
-         // Throws NullPointerException when target is null, while a null holder simply drops the
-         // event.
+         // Throws NullPointerException when target is null. With a null holder the event is not
+         // forwarded, but a focus gain is remembered for setForwardListener until the same view
+         // loses focus again.
          Objects.requireNonNull((DelayedFocusAction)this.target);
          View.OnFocusChangeListener listener = (View.OnFocusChangeListener)this.holder;
          if (listener != null) {
+            this.missedFocusView = null;
             listener.onFocusChange(view, hasFocus);
+         } else if (hasFocus) {
+            this.missedFocusView = view;
+         } else if (this.missedFocusView == view) {
+            this.missedFocusView = null;
          }
          break;
       case 2: {
@@ -207,11 +218,29 @@
    }
 
    /**
-    * Builds a mode-1 forwarder whose holder is null, so events are dropped until holder is
-    * assigned.
+    * Builds a mode-1 forwarder whose holder is null, so events are not forwarded until holder is
+    * assigned. Use setForwardListener to also receive a focus gain missed in the meantime.
     */
    public FocusChangeHandler(DelayedFocusAction action) {
       this.mode = 1;
       this.target = action;
    }
+
+   /**
+    * Sets the listener of a mode-1 forwarder. If a view gained focus while there was no listener
+    * and still holds it, the new listener is told about that gain once, right away. Null detaches
+    * the current listener. Throws IllegalStateException in any other mode.
+    */
+   public void setForwardListener(View.OnFocusChangeListener listener) {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Not a forwarding handler, mode " + this.mode);
+      }
+
+      this.holder = listener;
+      View missedView = this.missedFocusView;
+      if (listener != null && missedView != null) {
+         this.missedFocusView = null;
+         listener.onFocusChange(missedView, true);
+      }
+   }
 }
